When GPS is switched off, starting GPS tracking quietly registers a listener that never receives a fix. The app waits for a location broadcast that never comes, and the user is never told why. The class already defines a "GPS dialog cancelled" broadcast extra and a location-settings request code, but nothing uses them. Callers should have a way to start GPS tracking that first offers the system location settings when GPS is off. Tracking should begin once the user turns GPS on. If the user declines, a broadcast should say so, so receivers can stop waiting.

Today every start path goes through startLocationTracking. It sets sCheckGPSStarted, fetches the LocationManager and calls requestLocationUpdates for the chosen provider with no minimum time or distance. It never asks whether that provider is enabled. If the user has GPS switched off, startGPS still registers the listener, onLocationChanged never runs, and no LOCATION_BROADCAST is ever sent. The only callback that would notice, onProviderDisabled, is an empty method. A receiver waiting for coordinates cannot tell "no fix yet" apart from "no fix ever".

The class already expects a solution. GPS_DIALOG_CANCELLED is a public broadcast key, and ACTIVITY_LOCATION_SETTINGS is a public request code with the value 0. Neither is used for anything except that onLocationChanged always writes GPS_DIALOG_CANCELLED as false. The missing piece is clear: offer the location settings screen when GPS is off, and report a refusal through the broadcast receivers already listen to.

I will not change startGPS itself. Existing callers, including a test that starts GPS and then expects fixes to arrive as broadcasts, depend on startGPS registering the listener straight away. Showing a dialog from it would change what those callers get. So the prompt becomes a separate public entry point, startGPSWithSettingsPrompt. It takes the Activity, the same stopFirstFix flag, and the title and message for the dialog. The library has no string resources of its own that I can rely on, so the text comes from the caller. The buttons use android.R.string.ok and android.R.string.cancel.

The new entry point first creates its own LocationManager and asks isProviderEnabled for GPS. If GPS is on, it hands straight to startGPS and behaves exactly like it. If GPS is off, it stores the Activity in sContext and remembers stopFirstFix for later. It then builds an AlertDialog and shows it. Pressing OK starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and ACTIVITY_LOCATION_SETTINGS, so the existing constant finally has a purpose. Pressing Cancel calls dialog.cancel(). Cancel and the back button both end up in one OnCancelListener, so there is a single path that reports the refusal. Pressing OK dismisses the dialog, and dismissal does not fire the cancel listener, so OK is never reported as a refusal.

Coming back from the settings screen needs a hook, because this class is static and cannot see onActivityResult. The Activity must forward the call to onLocationSettingsResult with its request code. That method returns false if the code is not ACTIVITY_LOCATION_SETTINGS or if no settings screen was opened through the prompt. The Activity can then treat the result as its own. The location settings screen does not return a meaningful result code, so the method ignores it and checks isProviderEnabled again. If GPS is now on, it calls startGPS with the remembered stopFirstFix. If it is still off, it reports the refusal the same way the cancel button does.

For that report I use a fresh Intent rather than sBroadcastIntent. The shared intent keeps whatever extras the last fix left in it. Sending it with GPS_DIALOG_CANCELLED set to true would hand the receiver old latitude and longitude next to a "cancelled" flag. The refusal intent therefore carries only GPS_DIALOG_CANCELLED as true. sBroadcastIntent and the way fixes are filled in stay as they are, so fixes still carry the key as false.

Here is a concrete case: GPS is off, a caller wants a single fix, and the user presses Cancel. With the present lines the only option is startGPS(activity, true). It registers the listener, nothing is broadcast, and the listener stays registered until someone calls stopLocationTracking. With the new lines, startGPSWithSettingsPrompt(activity, true, title, message) shows the dialog. Cancel sends one LOCATION_BROADCAST in which getBooleanExtra(GPS_DIALOG_CANCELLED, false) is true and hasExtra(LATITUDE) is false. No listener is registered and sCheckGPSStarted stays false.

In a second case the user presses OK, turns GPS on and comes back. onLocationSettingsResult(activity, 0) returns true and calls startGPS(activity, true). From then on, the first fix is broadcast exactly as today, with latitude, longitude and GPS_DIALOG_CANCELLED false. Updates are removed just before that broadcast because stopFirstFix was true. If the user comes back without enabling GPS, the same call returns true and sends the refusal broadcast instead.

Repeated calls need a guard, or a second call while the dialog is open would stack another dialog. The new method returns at once if sCheckGPSStarted is set, if a dialog is open, or if a settings result is still pending. Two static fields track this: sSettingsDialog holds the open dialog and sAwaitingSettings marks the round trip to settings. A third, sPendingStopFirstFix, carries the caller's flag across that round trip. This matches the existing rule that further starts are ignored while tracking is on, and I give the new fields a comment of their own to cover the prompt.

stopLocationTracking also has to cover the new state. Today it only acts when sCheckGPSStarted is set, so a repeated stop does nothing. After this change it also dismisses a dialog that is still open and clears sAwaitingSettings. An Activity that stops tracking in onPause or onDestroy therefore does not leak the dialog window. A settings result that arrives later is no longer claimed: onLocationSettingsResult returns false and tracking does not start behind the caller's back. Dismissing rather than cancelling means stopping does not send a refusal broadcast, which fits a caller that has stopped listening anyway. I update the comment there, because "a repeated stop does nothing" is no longer the whole story.

One interaction needs checking. onLocationChanged calls stopLocationTracking when stopFirstFix is set. That now also runs the dialog and pending-settings cleanup; the guard keeps the prompt from opening while tracking is on, but startGPS or startNetwork called while a prompt is pending still starts tracking, and a first fix then dismisses the dialog or clears the pending settings result. getLastKnownLocationForProvider is untouched. The new code fetches its own LocationManager instead of writing sLocationManager, so the lazy creation there behaves the same.

New imports are needed for AlertDialog, DialogInterface and Settings, all from the Android framework the file already builds against. The header comment and the class Javadoc gain a sentence each. They describe the prompt, the refusal broadcast, and the fact that it has no coordinates, so receivers know to check GPS_DIALOG_CANCELLED before reading latitude.

A test should pin down several things. With GPS enabled, the prompt path behaves like startGPS and shows no dialog. With GPS disabled, cancelling the dialog yields exactly one broadcast with GPS_DIALOG_CANCELLED true and no LATITUDE extra, and registers no listener. After OK, onLocationSettingsResult with request code 0 starts tracking when the provider has been enabled, and sends the refusal when it has not. It returns false for any other request code, and also after stopLocationTracking has cleared the pending state. The existing expectations for startGPS, startNetwork and stopLocationTracking must keep passing unchanged.

@@ -4,17 +4,22 @@
  * started flag, so only one provider is tracked at a time. A start call registers a listener whose
  * fixes fill a shared Intent with coordinates and send it from the stored Activity.
  * stopLocationTracking removes that listener and clears the flag, so tracking can be started
- * again.
+ * again. GPS tracking can also be started behind a prompt that offers the system location
+ * settings when the provider is off; declining it is reported as a broadcast carrying
+ * GPS_DIALOG_CANCELLED and no coordinates.
  */
 package uk.co.weldevan.oakleycommon.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import uk.co.weldevan.oakleycommon.utils.OLog;
@@ -24,6 +29,8 @@
  * 
  * A client of this class should use a broadcast receiver
  * for the LOCATION_BROADCAST message to listen for updates.  
+ * A broadcast with GPS_DIALOG_CANCELLED set to true means the user declined
+ * to enable GPS; it carries no coordinates.
  */
 public class OLocation {
 
@@ -49,12 +56,68 @@
 	private static LocationListener sLocationListener;
 	private static Intent sBroadcastIntent = new Intent(LOCATION_BROADCAST);
 
+	/**
+	 * The settings prompt state: the dialog while it is showing, whether the settings screen was
+	 * opened from it and awaits its result, and the stopFirstFix flag to use once GPS is enabled.
+	 * While any of this is pending, further prompt calls are ignored.
+	 */
+	private static AlertDialog sSettingsDialog = null;
+	private static boolean sAwaitingSettings = false;
+	private static boolean sPendingStopFirstFix = false;
+
 	public static void startNetwork(final Activity context, boolean stopFirstFix) {
 		startLocationTracking(context, LocationManager.NETWORK_PROVIDER, stopFirstFix);
 	}
 
 	public static void startGPS(final Activity context, boolean stopFirstFix) {
 		startLocationTracking(context, LocationManager.GPS_PROVIDER, stopFirstFix);
+	}
+
+	/**
+	 * Starts GPS tracking like startGPS, but first checks that the GPS provider is enabled. If it is
+	 * not, a dialog with the given title and message offers to open the system location settings.
+	 * Choosing to open them starts the settings screen for ACTIVITY_LOCATION_SETTINGS, and the
+	 * Activity must pass its onActivityResult on to onLocationSettingsResult. Cancelling the dialog
+	 * sends a LOCATION_BROADCAST with GPS_DIALOG_CANCELLED set to true and no coordinates.
+	 */
+	public static void startGPSWithSettingsPrompt(final Activity context, final boolean stopFirstFix, final String title, final String message) {
+		if (sCheckGPSStarted || sSettingsDialog != null || sAwaitingSettings) {
+			return;
+		}
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startGPS(context, stopFirstFix);
+			return;
+		}
+		sContext = context;
+		sPendingStopFirstFix = stopFirstFix;
+		sSettingsDialog = new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sSettingsDialog = null;
+					sAwaitingSettings = true;
+					Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					sContext.startActivityForResult(settingsIntent, ACTIVITY_LOCATION_SETTINGS);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sSettingsDialog = null;
+					sendDialogCancelled(sContext);
+				}
+			})
+			.create();
+		sSettingsDialog.show();
 	}
 
 	public static void startLocationTracking(final Activity context, final String provider, final boolean stopFirstFix) {
@@ -120,10 +183,47 @@
 		return sLocationManager.getLastKnownLocation(provider);
 	}
 
+	/**
+	 * To be called from the Activity's onActivityResult. Returns false if the request code is not
+	 * ACTIVITY_LOCATION_SETTINGS or no settings screen was opened by startGPSWithSettingsPrompt.
+	 * Otherwise GPS tracking starts if the user enabled the provider; if not, a LOCATION_BROADCAST
+	 * with GPS_DIALOG_CANCELLED set to true is sent. The settings screen gives no useful result
+	 * code, so only the provider state is checked.
+	 */
+	public static boolean onLocationSettingsResult(final Activity context, final int requestCode) {
+		if (requestCode != ACTIVITY_LOCATION_SETTINGS || !sAwaitingSettings) {
+			return false;
+		}
+		sAwaitingSettings = false;
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startGPS(context, sPendingStopFirstFix);
+		} else {
+			sendDialogCancelled(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses a fresh Intent so no coordinates from an earlier fix travel with the cancellation.
+	 */
+	private static void sendDialogCancelled(final Activity context) {
+		Intent cancelledIntent = new Intent(LOCATION_BROADCAST);
+		cancelledIntent.putExtra(OLocation.GPS_DIALOG_CANCELLED, true);
+		context.sendBroadcast(cancelledIntent);
+	}
+
 	public static void stopLocationTracking() {
 		Log.d(OLocation.class.getSimpleName(), "stopLocationTracking()");
-		// Only acts while tracking is on, so a repeated stop does nothing; any exception from
-		// removeUpdates is ignored.
+		// An open settings prompt is dismissed without reporting a cancellation, and a pending
+		// settings result is forgotten so it no longer starts tracking.
+		if (sSettingsDialog != null) {
+			sSettingsDialog.dismiss();
+			sSettingsDialog = null;
+		}
+		sAwaitingSettings = false;
+		// Only removes updates while tracking is on, so a repeated stop does nothing more; any
+		// exception from removeUpdates is ignored.
 		if (sCheckGPSStarted) {
 			sCheckGPSStarted = false;
 			try {
